Before the environment check starts, the page checks whether the camera permission is granted. If it is not, the page shows a "cannot open the camera" dialog straight away. It never asks the system for the permission. A first-time user on a device with runtime permissions therefore cannot get past the check from this page. They have to leave and grant the permission in the system settings. The page should ask for the camera permission when it is missing and continue the usual network and room steps once it is granted. If the user declines, the same dialog as today should appear.

Today the chain starts 500 ms after create, when the handler message calls requestPermission. That method builds mPermissions with only the camera permission and asks PermissionsUtils whether it is already held. If it is, playMp3 runs the network check, which leads to initSDK and room entry. If it is not, showFinishConfirmDialog shows dialog type 3 with the camera text. Nothing in between asks the platform for the permission, so despite its name requestPermission only checks.

This is a real gap. On any platform level with runtime permissions, a fresh install has no camera grant, so the first visit always fails the check. The user sees a tip that says the permission is off but is never offered the system prompt that would turn it on. The fix belongs in this page because this page owns the first step of the chain, and the outcome of that step decides whether the network check and room entry happen at all.

The branching in requestPermission changes so that a missing permission leads to a request instead of the dialog. When the permission is already held, playMp3 runs exactly as before. When it is missing and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the activity calls the platform requestPermissions with mPermissions and a request code kept as a private final int next to the other page constants, in the same style as EXIT_PAGE_TYPE and its siblings. Below M, runtime permissions do not exist, so hasPermissions is probably already true there. If it still reports false, the page shows the same dialog as today.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. The base activity or a hosted fragment may use other request codes, so anything that does not match my code is ignored. For my code, the permission counts as granted only when grantResults has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. On a grant the flow continues with playMp3, the same call the already-granted branch makes, so the network check and initSDK behave the same either way. On a refusal the page shows the existing dialog.

The dialog call is now needed in three places: the pre-M fallback, the refusal, and the interrupted request. I move it into a small private helper beside showFinishConfirmDialog. The helper passes the same icon, title, text "无法打开摄像头,请检查是否开启了权限。" and dialog type 3 as today. Whatever the dialog manager does with a type 3 dialog therefore stays exactly as it is, and the text and type do not drift between the three paths.

I considered asking PermissionsUtils to do the request, since the class already uses it for the check. It may well have a request helper, but its behaviour and result delivery would still have to be checked. I also considered ActivityCompat. The file does not use it, and I do not want to depend on which support library the base activity pulls in. Calling the platform method directly under an explicit version check uses only the Android SDK, and the result comes back through the standard Activity callback that I override here.

The main edge case is a result that arrives when the page is already going away. The system prompt is a separate window. In the meantime the user might leave through an exit path, or the activity might be finishing for another reason. If playMp3 then ran, initSDK would register the link-close and session-keep events and enter a room after release() had already torn everything down, and nothing would undo it. So the result handler returns early when isRelease is set or when isFinishing() or isDestroyed() reports true. Configuration changes during the prompt are another case still to check: the recreated instance runs its own delayed check, and it probably either finds the grant or asks again, which is acceptable.

Two examples. Take a device on API 23 or later where the camera was never granted. Under the present lines, 500 ms after create hasPermissions returns false and the type 3 camera dialog appears immediately. Under the new lines, the system prompt appears instead. If the user allows, grantResults is {0}, which is PERMISSION_GRANTED, so playMp3 runs and, with a connected network, initSDK shows "正在准备中" and enters the room. If the user denies, grantResults is {-1}, and the same type 3 dialog as today appears. On a device where the permission is already granted, both versions go straight to playMp3.

Apart from the imports for Build and PackageManager and the new constant, the class header comment needs a touch. It says the handler message checks the camera permission, and it should now also say that the page asks for it when it is missing. The mPermissions comment stays true, because the list still holds only the camera permission. Adding the microphone permission is a separate question and I leave it out.

A test should pin down several things. With the permission granted, no request is made and the network path runs. With it missing on API 23 or later, a request with the page's code is issued. A granted result leads on to the network check, while a denied or empty result shows the type 3 camera dialog. A result delivered after release() does nothing. The existing Robolectric test only builds the activity and presses back, which stays unaffected because the delayed permission message is not what it exercises.

@@ -1,6 +1,7 @@
 /*
  * Runs an environment check before self-recording starts. A delayed handler message checks the
- * camera permission, then the network, then enters a video room named after the user's id. On
+ * camera permission, asking the system for it once when it is missing, then the network, then
+ * enters a video room named after the user's id. On
  * success the camera and microphone open and a robot is created; the robot-created callback passes
  * it to EnvironmentDetectFragment, which starts face detection. Face-detection callbacks raise
  * dialogs through BusinessDialogManager, and the button and timeout events of those dialogs set
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +111,8 @@
     private final int EXIT_PAGE_NO_PASS_TYPE = 1;
     // 完成环境检测页面
     private final int FINISH_ENV_DETECT_TYPE = 2;
+    // 申请摄像头权限的请求码
+    private final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
     /**
      * Created in initData and cleared in onDestroy; it delivers the delayed message that starts
      * the permission, network and room sequence.
@@ -377,11 +382,41 @@
         };
         // 检测权限是否通过
         boolean isSuccess = PermissionsUtils.getInstance().hasPermissions(this, mPermissions);
-        if (!isSuccess) {
-            showFinishConfirmDialog(R.mipmap.aiselfrecord_ic_tip, "温馨提示", "无法打开摄像头,请检查是否开启了权限。", 3);
-        } else {
+        if (isSuccess) {
             // Despite its name, playMp3 only runs the network check that leads to initSDK.
             playMp3();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 权限未授予时先向系统申请，结果在onRequestPermissionsResult中处理
+            requestPermissions(mPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // 页面已释放或正在退出时，不再继续检测和进房流程
+        if (isRelease || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean isGranted = grantResults != null && grantResults.length > 0;
+        if (isGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    isGranted = false;
+                }
+            }
+        }
+        SDKLogUtils.log("环境检测摄像头权限申请结果isGranted=" + isGranted);
+        if (isGranted) {
+            playMp3();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -511,6 +546,13 @@
         if (businessDialogManger != null) {
             businessDialogManger.showFinishConfirmDialog(icon, title, tips, dialogType);
         }
+    }
+
+    /**
+     * 摄像头权限未授予弹窗
+     */
+    private void showPermissionDeniedDialog() {
+        showFinishConfirmDialog(R.mipmap.aiselfrecord_ic_tip, "温馨提示", "无法打开摄像头,请检查是否开启了权限。", 3);
     }
 
     /**
